The post-screen tests stop at the edges of the flows they drive. A similar row is checked only for the intent it starts, never for whether that intent opens a working screen. The unknown-post error is tried for one post type only. Sending a comment while signed out is never tried. Nobody checks that leaving reply mode really makes the next message a plain comment. On top of that, the shared `open` helper treats any toast shown earlier in the same test as "done loading", so a second `open` in one test can return before its post arrives. Cover these paths and make opening twice in one test reliable.

Today `open` starts a plain Activity as the caller and lets `similarVideoActivity.start` record its intent there. It then builds the post screen from that recorded intent and waits until either the main progress bar is no longer shown or `ShadowToast.shownToastCount() > 0`. The toast half of that condition counts every toast shown so far in the test, not only toasts this screen raised. Once one toast has appeared, any later `open` in the same test meets the condition at once. It returns the activity while the progress bar may still be spinning and before the title is filled in.

No current test opens twice, so nothing fails yet. That is also why the tests never look at the most natural sequences: an error followed by a good post, or the same unknown id under several post types. Both need a second `open` that waits for its own result.

The fix for the wait is small. I record the toast count just before the screen is built and wait for the count to exceed that baseline. The baseline has to be taken before `setup()`, because the screen may raise its error toast while it is being created. Taking it afterwards could miss that toast and leave the wait spinning until `waitUntil` gives up.

A single open in a fresh test starts from a baseline of zero, so the condition becomes exactly today's `> 0`. The callers in the audio-player, download and video tests each open once and get the same activity, after the same wait, as before.

The second gap is the similar row. The video-post test clicks the first row and checks the started intent: id 9, the same post type under `AppConstants.SIMILARS`, and the current screen finishing. It never lets that intent open anything, so a row could put the wrong extras into a correct-looking intent and still pass.

To follow the intent I need the second half of `open` on its own: build the screen from a given intent and wait for the post or an error. So I split it into a public `launch(Intent)` that does the building and waiting, and `open` now starts the caller activity and hands the recorded intent to `launch`. `open` keeps its signature and behaviour, so the existing callers compile unchanged. I keep the existing comments about why a plain activity acts as the caller, since that reasoning still holds, and I move the comment about the two wait conditions into `launch`, where the wait now lives. The file header says every test opens a post through `open`. That stops being true once one test launches a row's intent directly, so I correct it.

I considered copying the row's extras into a fresh `start` call instead. That would test `start` again rather than what the row actually put into its intent, which is the very thing in question.

The follow-through test opens post 4 and waits for the similar rows. It reads the first row's `PostTitle`, clicks the row, checks that the started component is `similarVideoActivity`, and launches it. The new screen should show that title in `TextTitle` and hide its progress bar. The existing tests already tell me the row leads to post 9, and post 9 under `SIMILAR_VIDEO` hides `VideoImage` and, once judged long, shows `MoreArrow` with `PostDes` clamped to 4 lines. So the followed screen can be held to the same observable facts as opening post 9 directly. That the row's title matches the post's own title is probably how the server data lines up. The assertion compares the two strings read at run time, so it needs no hard-coded title.

For the error path, the existing test opens post 99 as `SIMILAR_IMAGE` and checks the toast "خطا در دریافت اطلاعات" and a gone progress bar. I leave it as it is and add a loop over `SIMILAR_VIDEO`, `SIMILAR_VOICE` and `SIMILAR_IMAGE`. For each type it takes a toast baseline, opens 99, asserts that at least one new toast appeared, and then checks the text and the hidden spinner, with the type as the assertion message so a failure names the type. I assert "more than before" rather than "exactly one more" because nothing in these lines says the screen raises only a single toast on failure.

Under the current `open`, the second pass of that loop would show the problem concretely. After the first pass, `shownToastCount()` is at least 1, so the wait for `open(99, SIMILAR_VOICE)` ends immediately with the spinner possibly still visible, and the `View.GONE` assertion becomes a race. With the new wait the baseline is that count and the wait ends only when the count exceeds it or the bar hides.

A second small test pins the recovery case. It opens 99 as an image post and then 4 as a video post, and expects the title "ویدیو: برنامه‌ریزی هفتگی" and a gone progress bar. Under the old wait, the second `open` would return as soon as the screen was built, and `TextTitle` might still be empty. Under the new one it returns only after the post loads, because post 4 raises no toast to end the wait early.

The comments test ends after the reply. It checks that `LinReplysTitle` is gone and that the server's replies for comment 1 contain "پاسخ آزمایشی". A hidden header does not prove the screen really left reply mode. It could hide the header and still send the next message as a reply.

So I extend that test. I send one more message, wait for the plain comment toast "کامنت شما بزودی ثبت می گردد", check that the input is cleared, and read `comments/get/reply/1` again to assert that the new text is not among the replies. The wait works because the latest toast at that point is the reply toast, which differs in its first word and its final full stop, and the existing comment explains that `equals` tells the two apart. This needs `assertFalse`, so I add its static import next to the other assertion imports.

Sending while signed out is the last gap. The rejected-token test shows that once the cached user is cleared, the screen starts `EnterPhoneNumber`. A user who was never signed in should probably reach the same screen without any request going out. The new test opens post 1 without `signIn`, asserts that `UserCache` reports no user, types a comment and taps `TSend`. Because the screen may start the sign-in activity after some async work, it waits with `peekNextStartedActivity` and then asserts the component name. It also checks that the latest toast is not the comment-accepted one, since that toast would mean the comment went out anyway.

Whether `AppTest` clears the cached user between tests still has to be checked. The no-user assertion at the start makes that assumption explicit instead of hiding it. None of these changes drops or relaxes an existing assertion. The existing tests keep every check they have, and the only behavioural change a caller of `open` could notice is that it now waits correctly when a toast was already on record.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the post screen, similarVideoActivity, driven the way a user drives it.
  * Each test opens a post with open, which launches the screen from the very intent its start
- * method builds, then clicks views and checks the shown text, the started intents and the toasts.
+ * method builds, or with launch, which builds it from an intent the screen itself started, then
+ * clicks views and checks the shown text, the started intents and the toasts.
  * Post data comes from the test server inherited from AppTest, so the ids matter: 4 is a video
  * post with one similar post, 9 has long text, 1 has three comments and 99 is unknown.
  * VideoActivityTest reuses open and text, and signIn must run before open whenever a test sends
@@ -10,6 +11,7 @@
 package evbelix.apadana1.com.ui.similarVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,18 @@
         // start puts in.
         Activity from = Robolectric.setupActivity(Activity.class);
         similarVideoActivity.start(from, id, type);
-        similarVideoActivity activity = Robolectric.buildActivity(similarVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // Either condition ends the wait: a hidden progress bar means the post arrived, and a
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the post screen from this intent and waits, as open does, for the post or an error. */
+    public static similarVideoActivity launch(Intent intent) {
+        // Toasts shown earlier in the same test must not end the wait, so only toasts raised after
+        // this point count; the count is taken before setup, which may already raise one.
+        int toasts = ShadowToast.shownToastCount();
+        similarVideoActivity activity = Robolectric.buildActivity(similarVideoActivity.class, intent).setup().get();
+        // Either condition ends the wait: a hidden progress bar means the post arrived, and a new
         // toast means loading failed, as it does for post 99.
-        waitUntil(() -> !activity.findViewById(R.id.mainProgressbar).isShown() || ShadowToast.shownToastCount() > 0);
+        waitUntil(() -> !activity.findViewById(R.id.mainProgressbar).isShown() || ShadowToast.shownToastCount() > toasts);
         return activity;
     }
 
@@ -120,6 +130,27 @@
         assertEquals(9, next.getIntExtra("ID", 0));
         assertEquals(AppConstants.SIMILAR_VIDEO, next.getStringExtra(AppConstants.SIMILARS));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void similarRowOpensAWorkingScreenForThatPost() {
+        similarVideoActivity activity = open(4, AppConstants.SIMILAR_VIDEO);
+        RecyclerView similar = activity.findViewById(R.id.RecSimiVideo);
+        waitUntil(() -> similar.getChildCount() > 0);
+        String title = text(similar.getChildAt(0), R.id.PostTitle);
+        similar.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(similarVideoActivity.class.getName(), next.getComponent().getClassName());
+        // The row's own intent is launched as the system would launch it, so the new screen gets
+        // only the extras the row put in and must load post 9 from them alone.
+        similarVideoActivity following = launch(next);
+        assertEquals(title, text(following.getWindow().getDecorView(), R.id.TextTitle));
+        assertEquals(View.GONE, following.findViewById(R.id.mainProgressbar).getVisibility());
+        // Post 9 is the long-text post, so the new screen hides the image and clamps the text just
+        // as opening post 9 directly does.
+        assertEquals(View.GONE, following.findViewById(R.id.VideoImage).getVisibility());
+        waitUntil(() -> following.findViewById(R.id.MoreArrow).getVisibility() == View.VISIBLE);
+        assertEquals(4, ((TextView) following.findViewById(R.id.PostDes)).getMaxLines());
     }
 
     @Test
@@ -149,6 +180,29 @@
     }
 
     @Test
+    public void unknownPostShowsErrorForEveryPostType() {
+        // Each pass opens post 99 after the previous pass already showed a toast, so each one
+        // relies on the wait counting only the toasts of its own screen.
+        for (String type : new String[]{AppConstants.SIMILAR_VIDEO, AppConstants.SIMILAR_VOICE, AppConstants.SIMILAR_IMAGE}) {
+            int toasts = ShadowToast.shownToastCount();
+            similarVideoActivity activity = open(99, type);
+            assertTrue(type, ShadowToast.shownToastCount() > toasts);
+            assertEquals(type, "خطا در دریافت اطلاعات", ShadowToast.getTextOfLatestToast());
+            assertEquals(type, View.GONE, activity.findViewById(R.id.mainProgressbar).getVisibility());
+        }
+    }
+
+    @Test
+    public void postLoadsNormallyAfterAnEarlierError() {
+        open(99, AppConstants.SIMILAR_IMAGE);
+        // The error toast from post 99 is still on record, so this open has to wait for post 4
+        // itself rather than return as soon as the screen is built.
+        similarVideoActivity activity = open(4, AppConstants.SIMILAR_VIDEO);
+        assertEquals(View.GONE, activity.findViewById(R.id.mainProgressbar).getVisibility());
+        assertEquals("ویدیو: برنامه‌ریزی هفتگی", text(activity.getWindow().getDecorView(), R.id.TextTitle));
+    }
+
+    @Test
     public void commentsTabListsCommentsSendsCommentAndReply() throws Exception {
         // Sending a comment needs a signed-in user, so sign-in comes before the screen opens.
         signIn("09120000002");
@@ -179,6 +233,14 @@
         // rather than through the screen.
         URL replies = new URL(server.baseUrl() + "comments/get/reply/1");
         assertTrue(new String(replies.openStream().readAllBytes(), StandardCharsets.UTF_8).contains("پاسخ آزمایشی"));
+
+        // Sending the reply leaves reply mode, so the next message goes out as a plain comment: its
+        // toast is the comment one, and comment 1's replies do not gain it.
+        input.setText("نظر بعدی");
+        activity.findViewById(R.id.TSend).performClick();
+        waitUntil(() -> "کامنت شما بزودی ثبت می گردد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, input.length());
+        assertFalse(new String(replies.openStream().readAllBytes(), StandardCharsets.UTF_8).contains("نظر بعدی"));
     }
 
     @Test
@@ -196,4 +258,20 @@
         assertEquals(EnterPhoneNumber.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutCommentOpensSignInInsteadOfSending() {
+        // No signIn here, so no user is cached and the comment must lead to the phone-number
+        // sign-in screen rather than go out to the server.
+        similarVideoActivity activity = open(1, AppConstants.SIMILAR_IMAGE);
+        assertFalse(new UserCache().hasUser());
+        ((EditText) activity.findViewById(R.id.TAddComment)).setText("نظر بدون ورود");
+        activity.findViewById(R.id.TSend).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(EnterPhoneNumber.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The comment toast would mean the comment was accepted even without a user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("کامنت شما بزودی ثبت می گردد".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
